Setting up the team member list and sharing a team are hard to follow in this fragment. lazyLoad builds the list, creates the header as a side effect inside the adapter expression, starts paging and fills in the header, all in one run. The share path mixes thread switching with assembling the share data, uses bare numbers for the thumbnail size and the timeline choice, and nests the popup's set-up inside its builder chain. Please separate these jobs so each can be read and changed alone. What users see, and the order things happen in, must stay the same.

The fragment works as it stands, so this is about structure. lazyLoad raises viewReady and then does four different jobs in a row: it prepares the recycler view, creates the header binding, hooks up paging, and fills the header with the click listener, avatar and user name. None of these has a name, so anyone who wants to change the header has to read past list spacing and paging to find its two halves.

The most awkward spot is the header. mItemMyTeamHeadBinding is a lateinit property of the fragment, yet it is assigned inside an apply block whose result is being assigned to mBinding.recyclerView.adapter. The assignment that later code depends on is therefore a side effect of building a right-hand side. The present comment has to explain that the binding exists by the time setClickListeners and load2 need it, which tells me the code does not say so clearly enough by itself.

The share path has the same kind of tangle. shareInBackground takes the application context, moves to the cached pool, fetches a bitmap, fills a ShareInfo and goes back to the UI thread. The threading rules and the mapping from ShareInfoBean to ShareInfo are separate concerns, but they sit in one nested block. The first parameter is called i, so only the comment beside isTimeline hints at what it selects.

I want lazyLoad to read as a short outline: raise the flag, call setupTeamList, set up paging, call bindTeamHead. The paging block stays in place because it is already one call with a short lambda, and wrapping it would only add a hop. The lambda still reads mTeamType and pageNum when each request runs, so the comment about values changed after setup remains true.

Order matters inside setupTeamList. The header is inflated with the recycler view as its parent, and a RecyclerView without a layout manager cannot generate layout params for a child, so the layout manager has to be assigned first. That is already the order today, but nothing says it is deliberate, so I add a comment. After that the binding is assigned in a plain statement, the root goes to addHeaderView, and only then does the adapter go onto the list, as it does now.

I consider filling in the header straight after it is created, since that would put all header code in one function. It would, however, move the click listener, the avatar load and the user name ahead of setupPaging. setupPaging probably only registers listeners and may start a first load, but I have no reason to depend on that. Keeping bindTeamHead after paging preserves the sequence exactly and costs one extra function.

In bindTeamHead I use a local head instead of a with block. load2 and setClickListeners are called without an explicit receiver, and putting the binding in scope as a receiver could change how those calls resolve if one of them happens to be an extension. A local value shortens the three uses and leaves resolution as it is.

The spacing call passes the same dp_16 dimension three times with its full package path, so I give it one local name. setParam still receives R.color.transparent followed by three equal dimension ids. I do not move this to a class constant, because only that one call uses it.

For sharing, buildShareInfo takes the context, the share type and the bean, fetches the thumbnail and returns the filled ShareInfo. I keep the bitmap fetch inside it instead of passing a bitmap in, so the background block becomes one call plus the hop back to the UI thread. That makes the function unsafe on the main thread, and its comment has to say so. The application context is still taken before the pool is entered, because requireContext could fail later if the fragment has detached.

The parameter is named shareType, not type, for a concrete reason. ShareInfo has its own type property, set to 1 inside the apply block, and a parameter of the same name would win over it there, so the assignment would target a read-only parameter and fail to compile. The two bare numbers become SHARE_TYPE_TIMELINE and SHARE_THUMB_SIZE, private to the companion. I leave the literal 1 alone, since these lines do not say what it stands for and a guessed name would be worse than none.

Take a share type of 2. Today i == 2 is true, so isTimeline is true, and the thumbnail is requested at 50 by 50. With the new code shareType is compared with SHARE_TYPE_TIMELINE, which is 2, so isTimeline is again true, and both size arguments are SHARE_THUMB_SIZE, again 50. With a share type of 1 the comparison is false both before and after. In either case title, description and url come from the same bean fields.

The popup gets similar treatment. createSharePopup builds the ShareXPopup with its theme mode and item listener, and showSharePopup keeps only the builder chain. I call it directly as the argument of asCustom, so the builder is still created and configured before the popup is constructed. Preparing the popup in a local first would read just as well but would reverse that. Importing XPopup removes the full package path from the middle of the method.

Two comments need care. The one on mItemMyTeamHeadBinding should say that setupTeamList does the binding on lazyLoad's behalf; the warning about not running earlier than lazyLoad still holds. The comment above the companion object really describes handleClickAdvice, and it would become misleading once constants live there too, so I fold it into that function's own comment. The function keeps its name, signature and static form, because the click aspect's invoker calls it. The activity that opens this fragment with a teamType of 0 is unaffected as well.

A test worth having would pin down the parts a later tidy-up could break. After lazyLoad, the adapter should hold exactly one header, whose user name matches the stored one, and the list should have its layout manager and a single decoration. On the share side, types 1 and 2 should give isTimeline false and true, with the bean's title, content and url carried over. Choosing an item in the popup should pass that same item to presenter.loadTeamPage once.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.module.function.mine.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.aop.SingleClick
@@ -24,6 +25,7 @@
 import com.elvivan.module.function.databinding.ItemMyTeamHeadBinding
 import com.elvivan.module.function.mine.adapter.MyTeamListAdapter
 import com.elvivan.module.function.widget.dialog.ShareXPopup
+import com.lxj.xpopup.XPopup
 import app.feature.TeamInfoContract
 import dagger.hilt.android.AndroidEntryPoint
 import ext.load2
@@ -62,7 +64,8 @@
             }
         }
     /**
-     * Bound in lazyLoad, so showTeamPage and click handling must not run before lazyLoad.
+     * Bound by setupTeamList, which lazyLoad calls, so showTeamPage and click handling must not run
+     * before lazyLoad.
      */
     lateinit var mItemMyTeamHeadBinding: ItemMyTeamHeadBinding
     
@@ -75,39 +78,47 @@
     override fun lazyLoad() {
         //加载完成标识
         viewReady = true
-        //设置班级成员适配器
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The header binding is created inside apply, so it exists before setClickListeners and
-        // load2 use it further down.
-        mBinding.recyclerView.adapter = mMyTeamListAdapter.apply {
-            //添加头部布局
-            mItemMyTeamHeadBinding = ItemMyTeamHeadBinding.bind(
-                            layoutInflater.inflate(R.layout.item_my_team_head, mBinding.recyclerView, false)
-                        )
-            addHeaderView(
-                mItemMyTeamHeadBinding.root
-            )
-        }
-        //添加间隔线
-        mBinding.recyclerView.addItemDecoration(SpacesItemDecoration(requireContext()).apply {
-            setParam(
-                R.color.transparent,
-                me.charity.core.R.dimen.dp_16,
-                me.charity.core.R.dimen.dp_16,
-                me.charity.core.R.dimen.dp_16
-            )
-        })
+        setupTeamList()
         //刷新控件
         setupPaging(mBinding.refreshLayout) {
             // pageNum and mTeamType are read when each request runs, so values changed after setup
             // apply to later loads.
             presenter.loadTeamMemberDetail(it, mTeamType, pageNum)
         }
-        setClickListeners(mItemMyTeamHeadBinding.shareApp)
-        
+        bindTeamHead()
+    }
+
+    /**
+     * 设置班级成员列表：布局、头部、适配器和间隔线
+     */
+    private fun setupTeamList() {
+        val recyclerView = mBinding.recyclerView
+        // The layout manager has to be set first, because inflating the header against the list
+        // asks it for layout params.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        //添加头部布局
+        mItemMyTeamHeadBinding = ItemMyTeamHeadBinding.bind(
+            layoutInflater.inflate(R.layout.item_my_team_head, recyclerView, false)
+        )
+        mMyTeamListAdapter.addHeaderView(mItemMyTeamHeadBinding.root)
+        //设置班级成员适配器
+        recyclerView.adapter = mMyTeamListAdapter
+        //添加间隔线
+        val spacing = me.charity.core.R.dimen.dp_16
+        recyclerView.addItemDecoration(SpacesItemDecoration(requireContext()).apply {
+            setParam(R.color.transparent, spacing, spacing, spacing)
+        })
+    }
+
+    /**
+     * 填充头部：分享点击、头像和用户名
+     */
+    private fun bindTeamHead() {
+        val head = mItemMyTeamHeadBinding
+        setClickListeners(head.shareApp)
         // 加载头像
-        load2(mItemMyTeamHeadBinding.userAvatar, MMKVUtil.lastReviewFaceId)
-        mItemMyTeamHeadBinding.userName.text = MMKVUtil.userName
+        load2(head.userAvatar, MMKVUtil.lastReviewFaceId)
+        head.userName.text = MMKVUtil.userName
     }
 
     /**
@@ -126,24 +137,32 @@
 
     }
 
+    /**
+     * Fills the share data from the bean. The thumbnail is fetched right here, so this must be
+     * called off the main thread.
+     */
+    private fun buildShareInfo(context: Context, shareType: Int, shareInfoBean: ShareInfoBean): ShareInfo {
+        //加载图片
+        val bitmap = ImageLoader.fetchSizedBitmap(context, shareInfoBean.img, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        return ShareInfo().apply {
+            appId = "YOUR_WECHAT_APP_ID"
+            type = 1
+            title = shareInfoBean.title
+            description = shareInfoBean.content
+            url = shareInfoBean.url
+            thumbData = ImageUtils.bitmap2Bytes(bitmap)
+            // Any other share type leaves isTimeline false.
+            isTimeline = shareType == SHARE_TYPE_TIMELINE
+        }
+    }
+
     //后台加载缩略图，再回到主线程拉起微信分享
-    private fun shareInBackground(i: Int, shareInfoBean: ShareInfoBean) {
+    private fun shareInBackground(shareType: Int, shareInfoBean: ShareInfoBean) {
         // The application context is taken on the main thread, because the background task may
         // outlive the fragment's attachment.
         val appContext = requireContext().applicationContext
         ThreadUtils.getCachedPool().execute {
-            //加载图片
-            val bitmap = ImageLoader.fetchSizedBitmap(appContext, shareInfoBean.img, 50, 50)
-            val wxShareInfo = ShareInfo().apply {
-                appId = "YOUR_WECHAT_APP_ID"
-                type = 1
-                title = shareInfoBean.title
-                description = shareInfoBean.content
-                url = shareInfoBean.url
-                thumbData = ImageUtils.bitmap2Bytes(bitmap)
-                // Only type 2 sets isTimeline; any other value leaves it false.
-                isTimeline = i == 2
-            }
+            val wxShareInfo = buildShareInfo(appContext, shareType, shareInfoBean)
             //执行分享
             ThreadUtils.runOnUiThread {
                 // If the fragment has lost its activity by now, sharing is skipped and
@@ -157,19 +176,21 @@
      * 分享弹窗
      */
     private fun showSharePopup() {
-        com.lxj.xpopup.XPopup.Builder(requireActivity())
-            .isDestroyOnDismiss(true).asCustom(
-                ShareXPopup(requireActivity()).apply {
-                    setThemeMode(false)
-                    setOnShareItemClickListener {
-                        // The selected item goes to the presenter, and its reply arrives in
-                        // showShareInfo.
-                        presenter.loadTeamPage(it)
-                    }
-                }
-            )
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .asCustom(createSharePopup())
             .show()
-
+    }
+
+    /**
+     * 创建分享弹窗内容
+     */
+    private fun createSharePopup(): ShareXPopup = ShareXPopup(requireActivity()).apply {
+        setThemeMode(false)
+        setOnShareItemClickListener {
+            // The selected item goes to the presenter, and its reply arrives in showShareInfo.
+            presenter.loadTeamPage(it)
+        }
     }
 
     override fun showTeamPage(data: BasePagingBean<MyTeamInfoBean>?) {
@@ -210,11 +231,17 @@
         }
     }
 
-    /**
-     * Forwards the given view straight to the target's onClick, which opens the share popup.
-     */
     companion object {
-        /** What the click aspect's closure (fragment.invoke.MyTeamListInvoker) runs. */
+        /** The share type that sets isTimeline. */
+        private const val SHARE_TYPE_TIMELINE = 2
+
+        /** Width and height requested for the share thumbnail. */
+        private const val SHARE_THUMB_SIZE = 50
+
+        /**
+         * What the click aspect's closure (fragment.invoke.MyTeamListInvoker) runs. Forwards the
+         * given view straight to the target's onClick, which opens the share popup.
+         */
         @JvmStatic
         fun handleClickAdvice(target: MyTeamListFragment, view: View, joinPoint: org.aspectj.lang.JoinPoint?) = target.onClick(view)
     }
